When the invite-code request returns a body that is not JSON, or JSON without the expected fields, the code view stays blank. Pressing copy then reports an empty code instead of a failure, and pressing copy after a visible failure does nothing. Both cases should tell the user the code could not be fetched.

Today `loadData` only calls `parseJSON` when the body starts with "{". Any other body, such as an HTML error page or an empty string, falls through without touching `mTvInviteCode`. Inside `parseJSON`, a missing `code`, `datas` or `invitecode` key throws a `JSONException`. The exception is only printed, so the view keeps whatever it held before, which on first load is nothing. `copyCode` therefore treats a broken response exactly like a request still in flight and shows "邀请码为空！".

There is a second gap. When the view does hold "获取失败", tapping copy returns silently. The user gets no feedback at all.

I want every failed outcome to end in the same visible state the network-error path already uses: the text "获取失败". The reading side then only has two cases to tell apart, and it already compares against that string. A separate flag or extra failure strings would duplicate state the text view already carries. Reusing the exact literal keeps `copyCode`'s equality check valid.

The plan:
- Add an else branch to the "{" check that sets the failure text.
- Set the same text in the `JSONException` catch.
- Give the failure branch in `copyCode` a short toast, "邀请码获取失败，无法复制！", instead of returning silently.

Three comments become false and need new wording: the one saying other bodies leave the view unchanged, the one saying the view keeps its previous text, and the one in `copyCode` saying an empty view means a non-JSON body. A 200 response whose `invitecode` is an empty string still leaves the view empty, so that last comment should name that case and the unfinished request.

Two examples show the change. A body of "<html>" currently leaves the view blank, and copy shows "邀请码为空！". Afterwards it shows "获取失败", and copy shows the new failure toast. A body of {"code":200} currently hits the catch and stays blank. Afterwards it also shows "获取失败". A valid {"code":200,"datas":{"invitecode":"X1"}} still copies "X1". A test opened from the member tab should pin these three outcomes, including that nothing reaches the clipboard in the failure cases.

@@ -84,10 +84,12 @@
 
             @Override
             public void onResponse(String response) {
-                // Only bodies that look like a JSON object are parsed; any other body leaves the
-                // text view unchanged.
+                // Only bodies that look like a JSON object are parsed; any other body is treated
+                // as a failed request.
                 if(response.startsWith("{")) {
                     parseJSON(response);
+                } else {
+                    mTvInviteCode.setText("获取失败");
                 }
             }
         });
@@ -97,7 +99,7 @@
         try { JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
             // A 200 code expects datas.invitecode; if either key is absent, the JSONException is
-            // caught below and the view keeps its previous text.
+            // caught below and the view shows the failure text.
             if (200 == code) {
                 String invitecode = jsonObject.getJSONObject("datas").getString("invitecode");
                 mTvInviteCode.setText(invitecode);
@@ -107,6 +109,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mTvInviteCode.setText("获取失败");
         }
     }
 
@@ -115,13 +118,14 @@
      */
     private void copyCode() {
         String code = mTvInviteCode.getText().toString();
-        // The view is empty when the request has not finished or returned a non-JSON body.
+        // The view is empty when the request has not finished or the server returned an empty code.
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "邀请码为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The failure text is shown to the user but is never placed on the clipboard.
+        // The failure text is never placed on the clipboard; tell the user why nothing was copied.
         if("获取失败".equals(code)) {
+            Toast.makeText(this, "邀请码获取失败，无法复制！", Toast.LENGTH_SHORT).show();
             return;
         }
         copy(code);
